The loading dialog can crash the app when it outlives its window. If a network callback arrives after the activity has been destroyed by a configuration change such as rotation, showLoadingDialog passes the finishing check and shows the cached dialog on a dead window. Separately, stopLoadingDialog can throw when a fragment's dialog lost its window together with the activity. Showing should do nothing for a destroyed activity, a dialog made for another activity should never be shown again, and stopping should quietly skip a dialog whose window is already gone. The rest of the dialog's behaviour stays as it is.

Today LoadingDialog.show refuses to act only when the activity is null or isFinishing() is true. When the dialog is hidden it sets the text and calls show(). LoadingDialog.stop dismisses whenever the dialog reports isShowing(). The dialog instance is kept in the caller's field and reused, and it never records which activity it was built for.

The gap is the difference between finishing and destroyed. When an activity is torn down for a configuration change, isFinishing() stays false. Its window token is still invalid afterwards. Take an activity that shows "正在提交..." and is then rotated. onDestroy dismisses the dialog, so isShowing() becomes false. If the submit callback then lands on the old instance and calls showLoadingDialog again, the present code passes the finishing check, sees a non-null hidden dialog and calls show(). That dialog's window belongs to the destroyed activity, so Android throws a BadTokenException. With the new lines, the destroyed check catches the old activity first, and the passed-in dialog is returned untouched. Nothing is shown and nothing throws.

BaseFragment shares this helper. It passes its own context and its own cached dialog. A fragment's dialog is not dismissed by the activity's onDestroy, because that only stops the activity's own field. So if the activity dies while the fragment's dialog is up, the system removes the leaked window, but isShowing() still reports true. A later stopLoadingDialog from the fragment then calls dismiss() on a view that is no longer attached, and that throws an IllegalArgumentException. The same field could also hold a dialog built for one activity while the fragment now passes another, probably after the fragment is re-attached. In that case show() would again target a dead window.

I fix this inside LoadingDialog rather than in each caller. Both BaseActivity and BaseFragment go through the two static methods, and the fragment side cannot be changed here. The dialog gets a final owner field, set in the constructor to the activity it was made with. A small static isGone helper answers whether an activity is finishing or, from API 17 where isDestroyed() exists, already destroyed. Below API 17 it keeps the old finishing-only meaning, because that is all the platform offers there. Build is already imported for the status bar code, so no new import is needed.

show() now uses isGone in place of the bare isFinishing() call. The early return is kept exactly as before: the caller's field keeps whatever it held, possibly null. After that check, a cached dialog whose owner is not the activity passed in is closed through stop() and then dropped, so a fresh one is built for the live activity. Comparing the owner by identity is enough. The passed activity has just been confirmed alive, so a different owner is the only case to catch. When the owner matches, the reuse path does not change: the same dialog has its text replaced and is shown only if hidden.

For stop() I considered guarding on isDestroyed() of the owner, but that would break the activity's own cleanup. The platform marks the activity destroyed before it calls onDestroy, so inside BaseActivity.onDestroy the owner already reports destroyed. Its window, however, is still attached and must be dismissed, or it leaks. What really decides whether dismiss() is safe is whether the dialog's window is still attached. So stop() additionally checks that the decor view still has a window token. That holds during onDestroy, and it no longer holds once the leaked window has been removed. getWindowToken() works on every API level, unlike isAttachedToWindow(). The stale instance is left in the caller's field, because stop() returns void and BaseFragment ignores any result. The next show() replaces it anyway, since a dead owner can never equal a live activity passed in.

Nothing changes in the signatures. showLoadingDialog and stopLoadingDialog keep their names and parameters, and BaseFragment's calls to LoadingDialog.show and LoadingDialog.stop compile and behave as before for a live activity. The dialog is still not cancelable and keeps its look, and repeat calls still only change the text. show() still returns the caller's dialog untouched when it refuses to act.

A few comments become wrong and need mending. The header says the popup "is reused across show calls", which is now only true while its owning activity lives. The comment in showLoadingDialog says the old dialog is kept "when the activity is finishing", and it now also covers a destroyed activity and the replacement case. The comments in show() and stop() describe the new conditions. The onDestroy comment stays accurate, because dismissal there still happens.

One edge case is a show() call made from within onDestroy itself. It is now refused, since the activity already counts as destroyed. That is correct, because the window is about to vanish. Another is a dialog that was never shown. isShowing() is false, so stop() short-circuits before the decor view is touched.

A test should pin down four cases. First, LoadingDialog.show on an activity that is destroyed but not finishing shows nothing and returns the passed dialog, the same reference or null. Second, show() with a dialog built for activity A but called with live activity B returns a new instance whose owner is B. Third, stop() on a dialog whose window was removed does not throw. Fourth, stopLoadingDialog during onDestroy still dismisses a showing dialog. With Robolectric, the activity controller's configuration change gives the destroyed-but-not-finishing state directly.

@@ -4,7 +4,8 @@
  * shared list holds each activity from its creation to its destruction. Subclasses must call
  * super.onCreate before they use context or the helpers. The title helpers look up views by id in
  * whatever layout the subclass set, and they skip any view that is missing. The nested
- * LoadingDialog builds the progress popup in code and is reused across show calls.
+ * LoadingDialog builds the progress popup in code and is reused across show calls as long as the
+ * activity that owns it is still alive.
  */
 package com.hb712.huanguantong.base;
 
@@ -68,8 +69,9 @@
      * 显示加载框；已显示时只更新文字
      */
     public void showLoadingDialog(String msg) {
-        // The result is stored back: a new dialog on the first call, or the unchanged old one,
-        // possibly null, when the activity is finishing.
+        // The result is stored back: a new dialog on the first call or when the old one belongs
+        // to another activity, or the unchanged old one, possibly null, when this activity is
+        // finishing or already destroyed.
         loadingDialog = LoadingDialog.show(this, loadingDialog, msg);
     }
 
@@ -131,8 +133,14 @@
     static class LoadingDialog extends Dialog {
         private final TextView text;
 
+        /**
+         * 创建该加载框的页面；换了页面就不能再复用
+         */
+        private final Activity owner;
+
         LoadingDialog(Activity activity) {
             super(activity);
+            owner = activity;
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             LinearLayout layout = new LinearLayout(activity);
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -163,10 +171,17 @@
          * 已显示时只换文字；页面已关闭时不显示
          */
         static LoadingDialog show(Activity activity, LoadingDialog dialog, String msg) {
-            // When the activity is finishing, the passed-in dialog is returned untouched, so the
-            // caller's field keeps its value.
-            if (activity == null || activity.isFinishing()) {
+            // When the activity is finishing or already destroyed, the passed-in dialog is
+            // returned untouched, so the caller's field keeps its value. A destroyed activity that
+            // is not finishing, as after a configuration change, has no window to attach to.
+            if (activity == null || isGone(activity)) {
                 return dialog;
+            }
+            // A dialog made for another activity cannot be shown on this one; it is closed if
+            // that is still possible and replaced by a new one.
+            if (dialog != null && dialog.owner != activity) {
+                stop(dialog);
+                dialog = null;
             }
             if (dialog == null) {
                 dialog = new LoadingDialog(activity);
@@ -181,10 +196,29 @@
 
         static void stop(LoadingDialog dialog) {
             // After dismissal the instance is kept, so the next show displays the same dialog
-            // again.
-            if (dialog != null && dialog.isShowing()) {
+            // again. A dialog whose window was already removed together with its destroyed
+            // activity is left alone, because dismissing it then throws.
+            if (dialog != null && dialog.isShowing() && dialog.isAttached()) {
                 dialog.dismiss();
             }
         }
+
+        /**
+         * 窗口是否仍挂在 WindowManager 上（页面 onDestroy 中仍为 true）
+         */
+        private boolean isAttached() {
+            return getWindow().getDecorView().getWindowToken() != null;
+        }
+
+        /**
+         * 页面正在关闭或已销毁（isDestroyed 从 API 17 起才有）
+         */
+        private static boolean isGone(Activity activity) {
+            if (activity.isFinishing()) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+        }
     }
 }
